The Easter egg mob list in cymebex_mobs.json is trusted as written. An entry with weight 0, a negative weight, a missing or malformed entityId, a null element, or an id that names no registered entity type is not caught when the file is read. These mistakes surface later, either as an exception each time the egg is used or as an egg that quietly spawns nothing. The log never says which entry is wrong or which file it came from.

Bad entries should be reported clearly when the config loads, naming the entry, the file and the problem, and then skipped. Good entries should keep working. Load and write failures should also name the file involved.

Today loadConfig hands the result of GSON.fromJson straight to mobEntries. The only check it makes is for null, which it replaces with the defaults. Everything inside the list is taken on trust. getRandomMob then sums the weights and calls new Random().nextInt(totalWeight). The existing comment already admits that this throws when the total is 0 or negative. If one weight is negative and the total still ends up positive, the cumulative walk is merely skewed. A null element in the JSON array makes the stream throw a NullPointerException. If an entityId is null or not a valid id, new ResourceLocation in m_6225_ throws as soon as that entry is picked. In every one of these cases that fails, the failure happens at use time, not when the file is read, and nothing in the log points to the config file.

Here are two concrete cases. First, a file holding a single entry with entityId "minecraft:cow" and weight 0. Today totalWeight is 0 and nextInt(0) throws IllegalArgumentException from inside the item use, on every click, for the whole life of the process, because configLoaded is static and is never cleared. Second, an entry whose entityId contains an uppercase letter, such as "Minecraft:Cow". It loads without complaint and then throws ResourceLocationException from m_6225_ whenever the weighted pick lands on it.

The right moment to catch these is when the file is read, not when an egg is used. At load time I know the file path and the index of each entry, so the message can name both. Checking once also keeps the hot path in m_6225_ unchanged. I will add a validateEntries step that loadConfig runs after the null fallback. It walks the list and drops any entry that is null, has a null or empty entityId, or has a weight of 0 or less. It also drops entries whose id fails to parse, catching ResourceLocationException (this needs a new import), and entries whose id ForgeRegistries.ENTITY_TYPES does not contain. Each dropped entry gets a line on System.err that gives the index, the file path and the reason. This matches the file's existing way of reporting problems.

I skip bad entries instead of replacing the whole list with the defaults. The comment in loadConfig says a file holding [] gives an empty list, which means no spawns. Falling back to the defaults because of one bad line would throw away the user's other choices. If every entry is dropped, the list stays empty, which matches the [] case, and I add one extra message saying that eggs will spawn nothing. That way the admin is not left wondering why. An empty list still reaches the same mobEntries.isEmpty() check, so m_6225_ keeps returning SUCCESS without spawning, just as it does today for [].

A detail about Gson: an entry that leaves out the weight key gets weight 0, and one that leaves out entityId gets null. Both are now reported by name instead of failing later. With the validation in place, the cow example logs "Skipping Easter Bunny mob entry 0 in …: weight 0 is not positive" followed by the no-usable-entries line. After that, using the egg just returns SUCCESS. The "Minecraft:Cow" example is skipped at load with the parse error message, and the remaining entries stay in the pick.

getRandomMob still needs one guard that validation cannot provide. Every weight is now positive, but an int sum of several large weights can overflow to a negative total, and nextInt would then throw again. I will sum into a long. If the total is not in the range 1 to Integer.MAX_VALUE, I log it and return null, which m_6225_ already handles by skipping the spawn. I also update the comment that mentions nextInt throwing. The comment about the fallback return still holds, because the running int sums never pass a total that fits in an int.

The two existing failure messages, for loading and for creating the default file, will gain the file path. The load failure message will also say that the defaults are being used. Both paths behave exactly as before. The static fields keep their names, because a test reaches configLoaded by reflection, and the JSON format does not change.

A test should cover a list that mixes one valid entry, a null element, a zero weight and a malformed id, and check that only the valid entry survives. It should also check that an all-invalid list ends up empty rather than defaulted, and that getRandomMob returns null instead of throwing when the weights are large enough to overflow.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -165,12 +166,53 @@
             if (mobEntries == null) {
                 mobEntries = getDefaultMobEntries();
             }
+            mobEntries = validateEntries(mobEntries, configFile);
             configLoaded = true;
         } catch (IOException | JsonParseException e) {
-            System.err.println("Failed to load Easter Bunny mob config: " + e.getMessage());
+            System.err.println("Failed to load Easter Bunny mob config from " + configFile.getPath()
+                    + ": " + e.getMessage() + "; using defaults");
             mobEntries = getDefaultMobEntries();
             configLoaded = true;
         }
+    }
+
+    /**
+     * Drops entries that cannot be spawned and says why, so one bad entry does not break every
+     * egg use. An empty result is kept, as for a file holding [].
+     */
+    private List<MobEntry> validateEntries(List<MobEntry> entries, File configFile) {
+        List<MobEntry> valid = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            MobEntry entry = entries.get(i);
+            String problem = null;
+            if (entry == null) {
+                problem = "entry is null";
+            } else if (entry.entityId == null || entry.entityId.isEmpty()) {
+                problem = "entityId is missing";
+            } else if (entry.weight <= 0) {
+                problem = "weight " + entry.weight + " is not positive";
+            } else {
+                try {
+                    ResourceLocation id = new ResourceLocation(entry.entityId);
+                    if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+                        problem = "no entity type is registered as " + id;
+                    }
+                } catch (ResourceLocationException e) {
+                    problem = "entityId is not a valid id: " + e.getMessage();
+                }
+            }
+            if (problem == null) {
+                valid.add(entry);
+            } else {
+                System.err.println("Skipping Easter Bunny mob entry " + i + " in "
+                        + configFile.getPath() + ": " + problem);
+            }
+        }
+        if (valid.isEmpty() && !entries.isEmpty()) {
+            System.err.println("Easter Bunny mob config " + configFile.getPath()
+                    + " has no usable entries; eggs will not spawn anything");
+        }
+        return valid;
     }
 
     private void createDefaultConfig(File configFile) {
@@ -184,7 +226,8 @@
                 GSON.toJson(mobEntries, writer);
             }
         } catch (IOException e) {
-            System.err.println("Failed to create Easter Bunny mob config: " + e.getMessage());
+            System.err.println("Failed to create Easter Bunny mob config at " + configFile.getPath()
+                    + ": " + e.getMessage());
         }
     }
 
@@ -219,9 +262,15 @@
             return null;
         }
 
-        int totalWeight = mobEntries.stream().mapToInt(entry -> entry.weight).sum();
-        // nextInt throws when totalWeight is 0 or negative, for example when every weight is 0.
-        int random = new Random().nextInt(totalWeight);
+        // Summed as a long so that large weights cannot overflow into a negative total.
+        long totalWeight = mobEntries.stream().mapToLong(entry -> entry.weight).sum();
+        // nextInt throws for a total that is not positive, so such a total spawns nothing instead.
+        if (totalWeight <= 0 || totalWeight > Integer.MAX_VALUE) {
+            System.err.println("Easter Bunny mob config has an unusable total weight of "
+                    + totalWeight + "; no mob is spawned");
+            return null;
+        }
+        int random = new Random().nextInt((int) totalWeight);
 
         int currentWeight = 0;
         // Cumulative walk: with weights 5, 5, 5 and random 7, the sums are 5 and then 10, so the
